When a panel opens partly off screen, the camera is meant to scroll by exactly the amount needed to keep the world object beside it. Today the scroll overshoots, because its last frame always moves a full step even if only a few units are left. The error grows with slow frames and leaves the object out of line with its panel. The scroll should end exactly on its target, in both directions and on both axes. A fishing-zone panel, which asks for no scroll, should also not inherit the unfinished scroll of an earlier panel.

The scroll lives in moveCamera. It works out workCameraSpeed from the frame's delta, cameraMoveSpeed and the ratio between world and UI viewport widths, and for each axis with a remaining value above zero it subtracts that step and translates the camera by the same step. The guard looks only at whether something is left, never at how much. So the final frame of nearly every scroll moves further than the remainder, the value goes negative, and nothing takes the excess back.

With the world viewport twice the UI width and a delta of 0.02, the step is 20. If valueX is 30 and diffX is positive, the first frame translates by -20 and leaves 10. The second translates by another -20 and leaves -10, and the third does nothing. The camera has gone 40 units for a wanted 30. With the step capped by the remainder, the frames translate by -20 and then -10, valueX ends on 0 and the total is 30.

A slow frame makes it much worse. With the same ratio and a delta of 0.1 the step is 100, so a 30-unit scroll moves the camera 100 units at once, 70 too far. That is likely to show precisely when a panel opens and a frame hitches. The panel itself has been shifted on the UI side by diffX and diffY, so any excess in the camera appears directly as a gap between the panel and the object it belongs to. With the cap, that single frame moves 30 and the scroll is finished.

I take the smaller of workCameraSpeed and the remaining value, separately for each axis. The axes need their own caps because their remainders differ: with 30 left on x, 45 left on y and a step of 20, x finishes on the second frame with 10, while y finishes on the third with 5. A shared cap would either stall one axis or let the other run over. The values stay whole numbers, since the camera call takes int arguments today and I would have to check its signature before passing fractions.

An alternative is to keep the full step and correct the camera backwards once the value turns negative. That gives the right end position but a visible jerk, and needs more state handling than never overshooting. Another is to move the whole distance in one frame, which is exact but throws away the gradual scroll that cameraMoveSpeed exists for. Capping the step keeps the pace of every frame but the last.

The direction logic is currently written out four times, each with its own translate call and its own changePosition on the UI. Putting the cap into that shape would mean altering all four branches consistently. I would rather have each axis choose a signed step and hand it to one small private helper that translates the camera and then realigns the UI stage. The sign rule stays as it is: a positive diffX or diffY moves the camera in the negative direction, anything else in the positive one. The two axes still make separate translate calls, x before y, because the camera method may limit moves in a way I would have to check before combining them.

The second problem is in the openToolPanel overload for a FishZone. Its own comment says it places the panel without a camera scroll, yet it leaves valueX and valueY alone. If an earlier panel still has scroll left, moveCamera goes on consuming it after the fishing panel is up. The fishing panel's position is converted from a world point with the camera where it stands at that moment, so further movement probably slides the world away from beneath it. Say valueX is 60 when the zone is opened: at 20 per frame the camera travels three more frames for a panel that never asked for it.

I clear both remainders there, and both diffs with them, so no leftover shift describes a panel that is gone. I do this in the opening method and not in closePanel, because a scroll that is under way when a panel simply closes has no new panel to disturb, and letting it finish is the existing behaviour. Clearing on close would be a wider change than the problem calls for.

Some edges stay as they are. A delta small enough for the step to truncate to 0 moves nothing in that frame, both before and after. A remainder that is an exact multiple of the step already ends on zero and keeps the same frames. The field comment on the remainders and the method comments need to state the new behaviour. Elsewhere in the program, UiCreater constructs the panel and calls closePanel, and FarmSlot, FruitTree and RanchAnimal bump the static counters; none of that is affected.

A test should pin the sum of the translations, not the number of frames. For remainders of 30 and 45 with a step of 20, the camera should end 30 and 45 units away in the right directions, for both signs of each diff, and further frames should move nothing. One oversized delta should give the same totals in a single frame. A last case should start a scroll, open a fishing zone before it ends, and check that later frames leave the camera still.

@@ -87,8 +87,8 @@
 	  */
 	 private int screenLeftX,screenRightX,screenBottomY,screenTopY;
 	 /**
-	  * Remaining camera scroll in world units. moveCamera subtracts one step per frame while a
-	  * value is above zero.
+	  * Remaining camera scroll in world units. moveCamera subtracts at most one step per frame
+	  * and never more than what is left, so a finished scroll ends on exactly zero.
 	  */
 	 private int valueX,valueY;
 	 private int cameraMoveSpeed = 500;
@@ -604,35 +604,37 @@
 	 /**
 	  * The step is world units per frame: delta times 500, scaled by the world-to-UI viewport
 	  * ratio. For example, with a world viewport twice the UI width and delta 0.02, the step is
-	  * 0.02 * 500 * 2 = 20. A positive diffX moves the camera by -20, a negative or zero one by
-	  * +20, and the UI stage is repositioned to the camera after each step so it stays aligned.
+	  * 0.02 * 500 * 2 = 20. Each axis moves by that step or by what is left of its own scroll,
+	  * whichever is smaller: with 30 left, the camera moves 20 and then 10. A positive diffX moves
+	  * the camera in the negative direction, a negative or zero one in the positive direction, and
+	  * diffY does the same for the vertical axis.
 	  */
 	 public void moveCamera(float delta){
 	    
 		   int workCameraSpeed;
 	       workCameraSpeed = (int)(delta*cameraMoveSpeed*(GameSetting.worldViewportWidth * 1.0f/GameSetting.uiViewportWidth));
 
+	       // A full step on the last frame would carry the camera past the panel's shift.
 	       if(valueX > 0){
-	    	   valueX  -= workCameraSpeed;
-	    	if(diffX>0){
-	    	   ((FarmWorldScreen) game.getScreen()).cameraTranslate(-workCameraSpeed,0);
-	    	   game.getUiCreater().getUi().changePosition(uiStageCamera.position.x,uiStageCamera.position.y);
-	    	}else{
-		       ((FarmWorldScreen) game.getScreen()).cameraTranslate(workCameraSpeed,0);
-		       game.getUiCreater().getUi().changePosition(uiStageCamera.position.x,uiStageCamera.position.y);
-	    	}
+	    	   int stepX = Math.min(workCameraSpeed, valueX);
+	    	   valueX -= stepX;
+	    	   scrollCamera(diffX>0 ? -stepX : stepX, 0);
 	       }
 	       
 	       if(valueY > 0){
-	    	  valueY -= workCameraSpeed;
-	    	  if(diffY>0){
-	    		  ((FarmWorldScreen) game.getScreen()).cameraTranslate(0,-workCameraSpeed);
-	    		  game.getUiCreater().getUi().changePosition(uiStageCamera.position.x,uiStageCamera.position.y);
-	    	  }else{
-	    	     ((FarmWorldScreen) game.getScreen()).cameraTranslate(0,workCameraSpeed);
-	    	    game.getUiCreater().getUi().changePosition(uiStageCamera.position.x,uiStageCamera.position.y);
-	    	  }
-           }
+	    	   int stepY = Math.min(workCameraSpeed, valueY);
+	    	   valueY -= stepY;
+	    	   scrollCamera(0, diffY>0 ? -stepY : stepY);
+	       }
+	 }
+	 
+	 /**
+	  * Moves the world camera by the given world units, then repositions the UI stage to the
+	  * camera so it stays aligned.
+	  */
+	 private void scrollCamera(int moveX, int moveY){
+		   ((FarmWorldScreen) game.getScreen()).cameraTranslate(moveX,moveY);
+		   game.getUiCreater().getUi().changePosition(uiStageCamera.position.x,uiStageCamera.position.y);
 	 }
 	
 	/**
@@ -767,7 +769,8 @@
 	/**
 	 * The fishing zone is not kept as caller, so closePanel has nothing to notify. The panel goes
 	 * to the given world point in UI coordinates without the on-screen fit or a camera scroll, and
-	 * changePosition(0, 0) makes poX/poY act as absolute UI positions.
+	 * changePosition(0, 0) makes poX/poY act as absolute UI positions. A scroll still under way
+	 * for an earlier panel is dropped.
 	 */
 	public void openToolPanel(FishZone caller,UiObject [] tools,int x, int y){
 
@@ -784,6 +787,13 @@
 		closeOpponent();
 		this.tools = tools;
 		setToolPanelSize();
+		
+		// The point is converted with the camera where it stands now, so the camera must not go
+		// on moving for the previous panel.
+		valueX = 0;
+		valueY = 0;
+		diffX = 0;
+		diffY = 0;
 		
 		int [] uiXY = game.getGameSystemDataHolder().convertWorldToUi(x , y);
 
